The reply and modify-reply calls for a pushed article both report success with code 0 and the same "回执成功" text. The push list also arrives with code 0. A screen that can send both a first reply and an edit on one listener cannot tell from the callback which request finished, so it cannot, for example, show a different message or refresh differently after an edit. Callers need a way to choose the success code these two calls report. Existing calls must keep reporting exactly what they report today.

Both `replyMessage` and `modifyMessage` build the same GET URL from `pushId`, `uid` and the URL-encoded `message`, one against `REPLY_MESSAGE` and one against `MODIFY_MESSAGE`. Each passes a `Handler` to `doGetAsyn`. On `NET_SUCEESS` both call `bc.onSuccess(0, "回执成功")`. The modify handler also logs through `LogUtil` first, but that is invisible to the listener. On `NET_ERROR` both forward the error text to `onFailure`. The comment inside `modifyMessage` already admits the problem: a listener cannot tell a reply from an edit by the callback alone.

The cause is that the success code is a literal fixed inside each handler. The listener interface seems to carry only a code and a payload, so the code is the only thing a caller can switch on. Both calls also send the same text, so checking the payload does not help either. The reply-and-edit dialog uses one `NewsConnection` with itself as the listener and calls both `replyMessage` and `modifyMessage`. That is exactly the case where the two results arrive at the same `onSuccess`.

What I want is a way for the caller to pick the code the success callback uses, for these two calls only. Today's behaviour must stay as it is for everyone who keeps calling the three-argument forms. So I keep `replyMessage(pushId, uid, message)` and `modifyMessage(pushId, uid, message)` with their signatures and make each delegate to a new four-argument form with a trailing `int requestCode`, passing 0. The four-argument form holds the body that exists now, except that the handler calls `onSuccess(requestCode, "回执成功")` instead of `onSuccess(0, ...)`. Because the handler is an anonymous `Handler` subclass, the parameter has to be declared `final` to be captured. I declare it that way instead of relying on effectively-final capture, since the file is written in an older Java style.

The code itself suggests other ways to do this, and I reject them. The most direct is to give `modifyMessage` a fixed different code, say 3, or a different text such as "修改成功". Either one changes what existing callers get. The dialog almost certainly checks for code 0 or the present text today, so it would stop recognising a successful edit. A second option is a separate listener per request. That means a new setter or per-call listener arguments, and it would touch how `bc` is held across the whole class. That is far more than this need justifies. A third option is a set of public constants for every code the class uses. That names the current collision but does not remove it, because reply and modify would still both be 0. Letting the caller supply the code is the smallest change that actually lets the two be told apart. It also leaves the default exactly where it is.

I keep the four-argument form to reply and modify. `viewAtc` reports 1, `countPushAtc` reports 2, and `getPushedAtc` reports 0. Those codes already differ from each other apart from the push list's 0, and nothing in the callers suggests a screen mixes the push list with replies on one listener. Adding the same option there would widen the change without a visible need, so it can wait until someone asks for it.

The URL building stays the same. Only `message` goes through `getUTF8Text`, and `pushId` and `uid` are appended as given. The second and third `getUrlString` calls still see the "?" added by the first and join their pairs with "&". The error path also stays the same: `onFailure(data)` carries no code, so a caller who needs to know which request failed is no better off than before. I accept that, because changing the failure side would mean changing the listener interface, which lives elsewhere.

Take an example. Suppose `replyMessage("12", "5", "ok")` runs and the request succeeds. Today it requests the `REPLY_MESSAGE` address followed by "?pushId=12&uid=5&message=ok", and the listener gets `onSuccess(0, "回执成功")`. With the new lines, the same call delegates with 0, requests the same URL, and the listener still gets `onSuccess(0, "回执成功")`. Now suppose the dialog calls `modifyMessage("12", "5", "ok", 3)` and the request succeeds. It requests the `MODIFY_MESSAGE` address with the same query, logs as before, and the listener gets `onSuccess(3, "回执成功")`. The dialog can then treat code 3 as "edit saved" and code 0 as "first reply sent".

Take a message with a space, such as "see you". It still becomes "see+you" through `URLEncoder`, because the four-argument forms build the URL exactly as the current bodies do. The chosen code has no effect on the request. It never goes into the URL, so nothing the server receives changes.

There is one edge case. Nothing stops a caller from choosing 0, 1 or 2 and colliding with the codes the other methods use. That is the caller's choice, and passing 0 simply reproduces today's behaviour. I do not validate the value, because any int is a legitimate code for a listener that only switches on it. Negative values are fine too.

A few comments have to follow the change. The class header now says the push list, reply and modify calls "all answer with 0". That is only true of the default, so I reword it to say reply and modify answer with 0 by default and also accept a caller-chosen code. The comment inside `modifyMessage` says a listener cannot tell a reply from an edit. After this change that is true only of the three-argument form, so I rewrite it to point callers at the code parameter. The Javadoc on the old forms will note they report 0. The new forms document `requestCode` in the file's existing Javadoc layout, in Chinese like the surrounding comments.

A test should give the connection a listener that records calls and then drive the handler with `NET_SUCEESS`. It should confirm that the three-argument `replyMessage` and `modifyMessage` still deliver code 0 with "回执成功", and that the four-argument forms deliver exactly the code passed in, including a value such as 3 that no other method uses. It should also check that both forms of each method request the same URL, and that `NET_ERROR` still reaches `onFailure` with the raw error text whatever code was chosen.

@@ -4,7 +4,9 @@
  * one key=value pair per call, so requests with several parameters chain it. Free text is
  * URL-encoded first by getUTF8Text. Each request's Handler parses the reply, sends a fixed
  * confirmation string, or forwards the error text to onFailure. The codes 0, 1 and 2 are reused
- * across methods; the push list, reply and modify calls all answer with 0.
+ * across methods; the push list answers with 0, and the reply and modify calls answer with 0 by
+ * default. replyMessage and modifyMessage also accept a caller-chosen code for their success
+ * callback, so one listener can tell a reply from an edit.
  */
 package com.sh.teammanager.connections;
 
@@ -181,13 +183,27 @@
 	}
 
 	/**
-	 * 回复消息
+	 * 回复消息，成功时以代码0回调
 	 * 
 	 * @param pushId
 	 * @param uid
 	 * @param message
 	 */
 	public void replyMessage(String pushId, String uid, String message) {
+		replyMessage(pushId, uid, message, 0);
+	}
+
+	/**
+	 * 回复消息，成功时以调用方指定的代码回调
+	 * 
+	 * @param pushId
+	 * @param uid
+	 * @param message
+	 * @param requestCode
+	 *            成功回调onSuccess时使用的代码
+	 */
+	public void replyMessage(String pushId, String uid, String message,
+			final int requestCode) {
 
 		String url = getUrlString(HttpConnectUrl.REPLY_MESSAGE, "pushId", pushId);
 		url = getUrlString(url, "uid", uid);
@@ -199,33 +215,48 @@
 				String data = msg.obj.toString();
 				switch (msg.what) {
 				case StaticValues.NET_SUCEESS:
-					NewsConnection.this.bc.onSuccess(0, "回执成功");
-					break;
-				case StaticValues.NET_ERROR:
-					NewsConnection.this.bc.onFailure(data);
-
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		});
-	}
-
-	/**
-	 * 修改回复
+					NewsConnection.this.bc.onSuccess(requestCode, "回执成功");
+					break;
+				case StaticValues.NET_ERROR:
+					NewsConnection.this.bc.onFailure(data);
+
+					break;
+				default:
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 修改回复，成功时以代码0回调
 	 * 
 	 * @param pushId
 	 * @param uid
 	 * @param message
 	 */
 	public void modifyMessage(String pushId, String uid, String message) {
+		modifyMessage(pushId, uid, message, 0);
+	}
+
+	/**
+	 * 修改回复，成功时以调用方指定的代码回调
+	 * 
+	 * @param pushId
+	 * @param uid
+	 * @param message
+	 * @param requestCode
+	 *            成功回调onSuccess时使用的代码
+	 */
+	public void modifyMessage(String pushId, String uid, String message,
+			final int requestCode) {
 
 		String url = getUrlString(HttpConnectUrl.MODIFY_MESSAGE, "pushId", pushId);
 		url = getUrlString(url, "uid", uid);
 		// Builds the same URL as replyMessage, against MODIFY_MESSAGE. Success reports the same
-		// code 0 and text, so a listener cannot tell a reply from an edit by the callback alone.
+		// text as a reply with the given requestCode; the three-argument form passes 0, so a
+		// listener that must tell a reply from an edit passes a different code here.
 		url = getUrlString(url, "message", getUTF8Text(message));
 		doGetAsyn(url, new Handler() {
 			@Override
@@ -234,7 +265,7 @@
 				switch (msg.what) {
 				case StaticValues.NET_SUCEESS:
 					LogUtil.e("cl","11111111");
-					NewsConnection.this.bc.onSuccess(0, "回执成功");
+					NewsConnection.this.bc.onSuccess(requestCode, "回执成功");
 					break;
 				case StaticValues.NET_ERROR:
 					NewsConnection.this.bc.onFailure(data);
